When a list_item_friends row has a view under one of the required ids but of the wrong class, such as an ImageView where the title TextView belongs, bind fails with a bare ClassCastException that never says which id is at fault. bind should check each typed child and report the offending id, as it already does for missing views, so layout mistakes are quick to trace.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as LinearLayout content or TextView friendTitle. That lookup is generic, so the only type check is the implicit cast at the assignment. If the layout puts a view of another class under R.id.friend_title, the null check is never reached. The assignment throws a ClassCastException whose message names the two classes but not the id. This happens on the first bind of the row. The only guard is the null check, so the labeled block can only report views that are missing, even though the header promises that a returned binding has every field filled in properly.

The labeled block already gives a clean place to report which id failed, and I want to reuse it rather than add a second reporting path. Each typed lookup will store its result in a single View local, found. The null check becomes an instanceof test against the field's class, and the narrowing cast is done only after that test passes. Because instanceof is false for null, one test covers both the missing case and the wrong-class case. After the block, found tells the two apart: null means missing, and non-null means the wrong class. Wrapping each lookup in try/catch for ClassCastException would also work, but it would be noisier and would hide where the bad cast came from. The divider field is a plain View, so any class is accepted there. It keeps a null check, routed through found so the reporting after the block stays uniform.

The exception type stays ClassCastException for a wrong class, so anything that already expects that type on a bad cast keeps working. Only the message improves, and it now carries the resource name from getResourceName, the same way the missing-view message does. The NullPointerException path and its message stay exactly as they are. The ids are still checked in the same order, so the first failing id is still the one reported. The header comment and the comments at the top and bottom of bind need updating so they describe both outcomes. I am leaving the cast of the root to ConstraintLayout alone. It is a separate concern, and inflate always feeds bind the root of the row's own layout.

Take as an example a row where content, divider and friend_avatar resolve but friend_title is an ImageView. Today bind throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. With the new lines it throws a ClassCastException reading "Wrong type android.widget.ImageView for required view with ID: " followed by the resource name of friend_title. If friend_title is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by that same name.

A test should inflate a layout where one typed id holds the wrong class and assert both the exception type and that its message contains the id's name. The existing inflate checks in the row-binding test must still pass unchanged for the real layout.

@@ -2,9 +2,10 @@
  * Binds a list_item_friends row, which has a ConstraintLayout root, to typed fields for its
  * content column, divider, avatar, title and verified icon. inflate builds the row from the layout
  * resource and forwards it to bind. bind checks the five children in turn and either builds the
- * binding or throws a NullPointerException naming the first missing id. The constructor is private
- * and is reached only after every check passes, so every public field of a returned binding is
- * non-null.
+ * binding or throws for the first id that fails: a NullPointerException when no view has that id,
+ * or a ClassCastException naming the id when its view is not of the field's class. The constructor
+ * is private and is reached only after every check passes, so every public field of a returned
+ * binding is non-null and of its declared type.
  */
 package uk.talsanor.android.refresh.databinding;
 
@@ -81,48 +82,60 @@
 
   @NonNull
   public static ListItemFriendsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Leaves the block with the id of the first view that is missing or of the wrong class, and
+    // with found holding the view under that id, or null when there is none.
     int id;
+    View found;
     missingId: {
       // R here is the app's own resource class, so this is the app-defined content id, not
       // android.R.id.content.
       id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout content = (LinearLayout) found;
 
       id = R.id.divider;
       // The field is typed as a plain View, so any view class under this id is accepted.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      View divider = found;
 
       id = R.id.friend_avatar;
-      ShapeableImageView friendAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (friendAvatar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ShapeableImageView)) {
         break missingId;
       }
+      ShapeableImageView friendAvatar = (ShapeableImageView) found;
 
       id = R.id.friend_title;
-      TextView friendTitle = ViewBindings.findChildViewById(rootView, id);
-      if (friendTitle == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView friendTitle = (TextView) found;
 
       id = R.id.verified_icon;
-      ImageView verifiedIcon = ViewBindings.findChildViewById(rootView, id);
-      if (verifiedIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView verifiedIcon = (ImageView) found;
 
       return new ListItemFriendsBinding((ConstraintLayout) rootView, content, divider, friendAvatar,
           friendTitle, verifiedIcon);
     }
-    // Reached only through a break, with id holding the id whose lookup returned null, for example
-    // R.id.friend_title when the four views before it were found.
+    // Reached only through a break, with id holding the id whose check failed, for example
+    // R.id.friend_title when the four views before it were found. A non-null found means a view
+    // exists under that id but is not of the field's class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type " + found.getClass().getName()
+          + " for required view with ID: " + missingId);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
